On the exam result screen, each option row is a live radio button or check box, so a user can tap it and change what looks like their recorded answer. Callers need a way to show these rows as fixed, untouchable answers, while existing callers keep today's behaviour.

The adapter shows every option as a real RadioButton or CheckBox. It checks the widget when FUserSelect equals 1 and labels it FNumber, a dot, then FOptionName. Nothing stops the widget from reacting to touch. On a result screen that is misleading. Suppose an option has FUserSelect 0. Today binding does not check its radio button, but one tap checks it, and the screen then looks as if the user chose it. With the new option turned on, the same tap does nothing and does not check the row.

I could simply make the widgets non-clickable for every caller. The adapter is built with a multiSelect flag passed in at construction, though, so the natural fit is a second flag given the same way. The three-argument constructor stays and delegates with the flag off. ResultQuestionAdapter calls it today with context, the question's OptionList and multiSelect, and it keeps getting the current behaviour. A new four-argument constructor takes the read-only flag. I store it as a primitive boolean, so it can never be null the way multiSelect could be.

In bindOption I only touch the widgets when the flag is on. I turn off both clickable and focusable, because a focused compound button can still be toggled from a keyboard or D-pad even when it cannot be tapped. I apply this to both the check box and the radio button before the visibility branch, so whichever widget is shown is locked. The flag is fixed for the life of the adapter, so recycled holders never mix locked and unlocked states. That is why I leave the widgets alone when the flag is off, rather than forcing clickable back to true over whatever the layout defines.

A test should build the adapter with the flag on and check that a bound row's visible widget reports isClickable() false. A second test should build it with the three-argument constructor and check that the row still toggles on click, as it does now.

@@ -31,10 +31,19 @@
      * must not be null.
      */
     private  Boolean multiSelect;
+    /**
+     * True makes the shown widgets ignore taps and focus, so the recorded answers cannot be
+     * toggled on the result screen.
+     */
+    private boolean readOnly;
     public ResultOptionAdapter(Context context, ArrayList<ExamResultOption> options,Boolean multiSelect) {
+        this(context,options,multiSelect,false);
+    }
+    public ResultOptionAdapter(Context context, ArrayList<ExamResultOption> options,Boolean multiSelect,boolean readOnly) {
         this.context = context;
         this.options = options;
         this.multiSelect=multiSelect;
+        this.readOnly=readOnly;
     }
 
     @Override
@@ -60,6 +69,12 @@
      */
     public void bindOption(OptionViewHolder holder,int i){
         ExamResultOption option = options.get(i);
+        if (readOnly){
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
+            holder.radioButton.setClickable(false);
+            holder.radioButton.setFocusable(false);
+        }
         if (!multiSelect){
             holder.checkBox.setVisibility(View.GONE);
             holder.radioButton.setVisibility(View.VISIBLE);
